When the user opens one of the profile rows on the detail screen and comes back with the value the profile already holds, the screen still posts that field to the server. Choosing the same marital status again, or ticking the same languages or topics, costs a needless round trip. For the comma-separated language and topic values, a mere change in entry order also counts as an edit. Only real changes should reach the server, and multi-choice values should count as equal when they hold the same entries in any order. The screen should still redraw every time.

Today onActivityResult reads the "info" extra and walks a chain of request/result code pairs. Each matching branch calls saveField directly with a fixed field name: lvst, lvsex, lks, lst, est, lgg or tc. saveField always builds RequestParams and posts to updateUserInfo. Nothing compares the returned value with what SharedState.settingsModel already holds for that field, so a pick that changes nothing still produces a request. When that request comes back, UserInfoUpdateHandler probably triggers another refresh.

The stored values are all easy to reach. The getters used in refreshInfo2 line up one-to-one with the field names in the chain: getLove for lvst, getSexDirection for lvsex, getLook for lks, getLive for lst, getEducation for est, getLanguage for lgg, getTopic for tc. The click listener already passes these same getters into indexOf and findFlags when it opens the pickers. So the fragment knows both the old value and the new one at the moment onActivityResult runs.

I want the chain to resolve only the field name and leave the posting to one place. Each branch assigns the name to a local field variable. After the chain, a single check posts through saveField when a field was found and the value actually differs. This keeps the code-pair rules exactly as they read today. The comment above the chain stays true, and the decision whether to post sits in one spot instead of seven. I keep the if-else style the file already uses and avoid a switch.

I also considered putting the comparison inside saveField. But saveField is a plain "post this field" helper, and it should not have to look up the model. Keeping the comparison in onActivityResult also means a future caller of saveField still gets an unconditional post.

Two small private helpers do the work. One maps a field name back to its settingsModel getter and returns null for an unknown name. The other decides whether a value is unchanged. The single-choice fields have to match exactly with equals. That fits indexOf, which matches exactly as well. For lgg and tc the values are comma-separated lists. The pickers probably rebuild them from the flags array in option order, while the stored string may be in whatever order the server kept. So I compare them as sets of the comma-split entries, using HashSet and Arrays.asList from java.util. Those two imports are new. Like findFlags, the split does not trim, so "a, c" and "a,c" still count as different. I keep that consistent on purpose instead of quietly changing how entries are matched.

Take a stored language "a,b" and a returned "b,a" with request 10006 and result 10002. Today that posts lgg=b,a. With the new lines the two sets are equal, so nothing is posted and refreshInfo2 redraws from the model as before. Take a stored love value "X" with request 10001 and result 10001. A returned "X" posted lvst=X before and now posts nothing. A returned "Y" posts lvst=Y exactly as today.

On edge cases: getStringExtra can return null. Today a null info still goes to saveField. I treat a null value, or a null stored value, as "changed", so those cases keep posting exactly as before. The only new behaviour is the skip for a genuinely equal value. An empty stored topic and an empty returned topic both split to a single empty entry, so they compare equal and are skipped. That is right, because nothing changed. Repeated entries such as "a,a" against "a" also compare equal under the set view, and that matches how findFlags collapses repeats into a single flag.

The refreshInfo2 call after the chain stays unconditional. A skipped save still redraws, just as the "any other pair saves nothing but still redraws" rule already does for unknown pairs. Its comment says the redraw runs right after the request is posted, which is no longer always true. I reword it to cover the skipped case. The class header comment says onActivityResult posts the value with saveField. I amend it to say the post happens only when the value differs from the stored one.

Nothing a caller sees changes in shape. indexOf, findFlags, refreshInfo2 and refreshInfo keep their signatures and results, so the click listener and UserInfoUpdateHandler compile and behave the same. The request parameters and field names sent to the server are untouched. The only difference the server notices is fewer redundant posts.

A test should pin down several cases. Each of the seven code pairs still posts when the value differs. An identical single-choice value posts nothing. A reordered language or topic list posts nothing, while a list with an added or removed entry does post. A null info still posts as before. An unknown code pair posts nothing and still redraws.

@@ -2,7 +2,8 @@
  * A fragment that shows the user's profile details from SharedState.settingsModel, where each row
  * is clickable through one MineDetailClickListener. Edited values come back through
  * onActivityResult. It maps a request/result code pair to a server field name, posts the value
- * with saveField, then redraws every row from settingsModel with refreshInfo2. The root view is
+ * with saveField when it differs from what settingsModel already holds, then redraws every row
+ * from settingsModel with refreshInfo2. The root view is
  * inflated once and reused across onCreateView calls. The fragment also registers itself as
  * MineActivity.refresher, so the activity can ask for a redraw through refreshInfo. findFlags and
  * indexOf convert a stored value into a boolean array or a position over an option array.
@@ -27,6 +28,9 @@
 import com.mm.utils.SharedState;
 import com.mm.web.ApiEndpoints;
 import com.mm.web.WebRequests;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MineDetailFragment extends Fragment implements Refreshable {
     String TAG = "MineDetailFragment";
@@ -102,6 +106,47 @@
     }
 
     /**
+     * Returns what settingsModel currently holds for a server field name, or null when the name is
+     * not one of the fields this fragment edits.
+     */
+    private String storedValue(String field) {
+        if (field.equals("lvst")) {
+            return SharedState.settingsModel.getLove();
+        } else if (field.equals("lvsex")) {
+            return SharedState.settingsModel.getSexDirection();
+        } else if (field.equals("lks")) {
+            return SharedState.settingsModel.getLook();
+        } else if (field.equals("lst")) {
+            return SharedState.settingsModel.getLive();
+        } else if (field.equals("est")) {
+            return SharedState.settingsModel.getEducation();
+        } else if (field.equals("lgg")) {
+            return SharedState.settingsModel.getLanguage();
+        } else if (field.equals("tc")) {
+            return SharedState.settingsModel.getTopic();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value already matches what settingsModel holds for field. Single-choice fields
+     * must match exactly. The comma-separated fields lgg and tc match when they hold the same
+     * entries in any order. As in findFlags, entries are not trimmed. A null value or stored value
+     * always counts as changed.
+     */
+    private boolean isUnchanged(String field, String value) {
+        String stored = storedValue(field);
+        if (stored == null || value == null) {
+            return false;
+        }
+        if (field.equals("lgg") || field.equals("tc")) {
+            return new HashSet<String>(Arrays.asList(stored.split(",")))
+                    .equals(new HashSet<String>(Arrays.asList(value.split(","))));
+        }
+        return stored.equals(value);
+    }
+
+    /**
      * Marks which options appear in a comma-separated source. For source "a,c" and array {a,b,c},
      * the result is {true,false,true}. Entries not in the array are ignored, a repeated entry just
      * sets the same flag again, and the result always has array.length entries. The split does not
@@ -176,25 +221,33 @@
         // 10001 saves the info as lst. Any other pair saves nothing but still redraws.
         if (data != null) {
             String info = data.getStringExtra("info");
+            String field = null;
 
             if (requestCode == 10001 && resultCode == 10001) {
-                saveField("lvst", info);
+                field = "lvst";
             } else if (requestCode == 10002 && resultCode == 10001) {
-                saveField("lvsex", info);
+                field = "lvsex";
             } else if (requestCode == 10003 && resultCode == 10001) {
-                saveField("lks", info);
+                field = "lks";
             } else if (requestCode == 10004 && resultCode == 10001) {
-                saveField("lst", info);
+                field = "lst";
             } else if (requestCode == 10005 && resultCode == 10001) {
-                saveField("est", info);
+                field = "est";
             } else if (requestCode == 10006 && resultCode == 10002) {
-                saveField("lgg", info);
+                field = "lgg";
             } else if (requestCode == 10007 && resultCode == 10003) {
-                saveField("tc", info);
-            }
-
-            // This runs right after the request is posted, so it shows whatever settingsModel
-            // holds at that moment rather than the server's reply.
+                field = "tc";
+            }
+
+            // A value equal to the stored one is not sent, so picking the same option again
+            // costs no request.
+            if (field != null && !isUnchanged(field, info)) {
+                saveField(field, info);
+            }
+
+            // This runs right after any request is posted, or right away when the save was
+            // skipped, so it shows whatever settingsModel holds at that moment rather than the
+            // server's reply.
             refreshInfo2();
         }
     }
